Once a photo is taken for a feedback report it cannot be taken back. A blurred or wrong shot stays in the thumbnail row and is sent with the text, and the only way out is to leave the screen and start over. Users should be able to remove a single picture, after confirming, so that only the pictures they chose are submitted.

Today a successful camera result ends in showPicture. It inserts the item into mPictures just before the last element, so the placeholder for the add button stays at the end. It then decodes an ImageView thumbnail and adds it to mPicturesLlyt just before that layout's last child. The new view gets no listener at all. On submit, the click handler passes the whole mPictures list to the presenter. So every picture that reached showPicture is uploaded, and the screen has no path that takes one out of the list.

The natural trigger is the thumbnail itself. I choose a long press over a plain click because a plain tap on a small square in a row of them is easy to hit by accident. A plain tap would also collide with any later wish to preview the image. Removal throws away a shot the user may not be able to retake in the same way, so I ask first. A platform AlertDialog with a cancel button and a delete button is enough, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog and the removal in a small private method next to showPicture, so showPicture only wires up the listener. In keeping with the pre-lambda anonymous classes the file already uses, the listener needs a final reference to the item, so I copy pictureItem into a final local. For the view I use the View handed to onLongClick. I considered a remove button on the presenter, but the list and the row both live in this activity, and showPicture already changes them directly. Removing here mirrors how they were filled.

On confirm I call mPictures.remove with the item object and mPicturesLlyt.removeView with the thumbnail view. Both act on the exact objects, not on positions. That matters because indices shift after every insertion before the placeholder and after every removal. The placeholder and the add button are never long-press targets, so they stay at the end of the list and the row, and the insert-before-last logic in showPicture keeps working for later shots. I leave the photo file on disk. The presenter was given that path in addPicture and may still refer to it, so deleting the file is a separate decision.

Take two shots A and B. mPictures holds A, B and the placeholder, and the row holds thumbA, thumbB and the add button. Today, submitting with text sends all three list entries to uploadPicture, both photos included. With the change, a long press on thumbB followed by the delete button leaves A and the placeholder in the list, with thumbA and the add button in the row. The submit then hands only that shorter list to the presenter. Pressing the cancel button leaves both unchanged.

A test should pin three things. After a long press and confirm, the removed item is gone from mPictures and its view from mPicturesLlyt. The placeholder is still the last list element. A picture taken after the removal is still inserted before the add button.

@@ -8,6 +8,8 @@
  */
 package com.ixlebex.face3d.module.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -146,6 +148,33 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = size / 10;
         mPicturesLlyt.addView(imageView, mPicturesLlyt.getChildCount() - 1, params);
+        // A long press offers to take the picture out again, so it is not sent.
+        final PictureItem item = pictureItem;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePicture(item, v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a picture from the list and its thumbnail from the row. The objects
+     * are removed themselves, not by position, so the placeholder and the add button stay last.
+     */
+    private void confirmRemovePicture(final PictureItem pictureItem, final View imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPictures.remove(pictureItem);
+                        mPicturesLlyt.removeView(imageView);
+                    }
+                })
+                .show();
     }
 
     @Override
